The mean shown for each model output is too small in size whenever the data has missing cells. Those cells add nothing to the sum but still count in the divisor. Means should cover only the values that exist, for PCA and other models alike, and be 0 when there are none.

Refreshing the output values without a reset is also wrong when the model has gained outputs. The added ones show 0 for min, max, mean and scale. They should get the same values a full recompute would give them, while the outputs already there keep theirs.

There are two faults here, and both make the stored output values say something the data does not. The first is the divisor used for the means. The second is what happens to added outputs when updateOutput runs with reset false and the column count has changed. I take them together because both come down to how the value arrays are filled.

The mean first. In the PCA branch, a cell flagged as missing is skipped, so it never reaches the running sum in ymeanvalue. Afterwards every sum is divided by matrix.getK(), the full column count, and the comment there says outright that missing cells still count. The other branch has the same flaw in another form: calcMinMax returns ymatrix.getN(), the results for matrix 2 and matrix 3 are added, and that total of rows divides every output.

A small case shows the effect. Take a PCA row holding 4, a missing cell and 8. The sum is 12 and the column count is 3, so the present mean is 4, which is the same as the minimum. Only two values were measured, so the mean ought to be 6. The more cells are missing, the closer the result is pulled towards 0, whatever the sign of the data.

A single divisor cannot put this right, because each output can have a different number of missing cells. What I need is one counter per output, raised at the same point where a value is added to the sum. That keeps sum and count in step by construction: whatever skips a cell skips both.

I could count the missing cells and subtract them from the row total instead. That would need a second tally kept in agreement with the skipping, and in the non-PCA branch it would also have to handle data columns that yindx leaves out. Counting what is actually added is simpler and has no such corner.

For the non-PCA branch the counters have to span both matrices, since one mean covers the rows of matrix 2 and matrix 3 together. So calcMinMax takes the counter array as an argument and no longer returns a row count. If matrix 2 gives an output the values 1 and 3 plus one missing cell, and matrix 3 gives it 8, the sum is 12. Today that is divided by 4 rows and gives 3; with the counters it is divided by 3 and gives 4.

Then the case of no values at all. An output whose cells are all missing has a sum of 0, and dividing by a count of 0 would give NaN. I leave such a mean at 0, which is what it is today as long as there are rows. One corner changes: with no rows in either matrix, the non-PCA branch currently computes 0 divided by 0 and stores NaN, and now it stores 0. That agrees with the PCA branch, which already guards against an empty matrix. The sentinels for min and max stay as they are.

Now the resize. With reset false and a different column count, the present lines create four new arrays, copy the overlapping entries and stop. Any entry past the old length keeps the Java default of 0. Say the arrays hold two outputs and the model now has three, the third with the values 2, 5 and 11. Today its min, max, mean and scale are all 0. A full recompute would give 2, 11, 6 and 0.1.

A scale of 0 and a range from 0 to 0 are not neutral placeholders. Anything that uses them for an axis probably gets an empty range, and nothing repairs them later: the next refresh without reset finds the length already equal and returns at once. So the wrong entries last until somebody asks for a full recompute.

The direct cure is to treat growth as a full computation followed by putting the old entries back. I hold on to the four old arrays, allocate fresh ones at the new size, compute, and copy the first kept entries over the result. The added output then gets exactly what the reset path gives it, because the same code produces it. If it has no values at all it shows the sentinels, as it would after a reset, and no longer 0.

The alternative is to teach calcMinMax to start at a given output index. It would save some work for outputs whose values are kept anyway, but it adds a condition inside a loop that already maps columns through yindx. A resize is probably rare, so I prefer the plain version. When the count shrinks there is nothing new to compute, so the data is not read at all and only the surplus entries go.

One consequence deserves care: growth now reads the dataset where it previously did not. It asks for matrix 2 and relies on yindx fitting the new column count, just as the reset path does. Whoever calls the form with reset false after a model has grown should therefore have the index array up to date by then; that still has to be checked on the calling side.

Both paths now need the same allocation and the same reading of the two matrices, and PCA needs the allocation and the division too. I put these into three small private methods so that the defaults, the 0.1 scale and the sentinels are stated once. The min and max comparisons stay where they are. Public signatures do not change, and callers such as the prediction plot, which asks for the maximum by variable name, still get their value the same way. Means already held by a model stay until they are recomputed.

A test should pin down four things. A PCA row with 4, missing, 8 gives a mean of 6. An output with gaps in both matrices is divided by its own number of values, while a complete neighbour is divided by all rows. Growing from two outputs to three with reset false leaves the first two untouched, even if they differ from what the data would give, and fills the third as a reset would. An output with no values has a mean of 0 and not NaN.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * With reset false, existing values are kept and only resized when the column count changes.
+	 * With reset false, existing values are kept. When the column count grows, the added outputs
+	 * are computed from the data. When it shrinks, the surplus entries are dropped.
 	 * The "pca" branch ignores reset and always recomputes. Nothing changes when the model has no
 	 * dataset.
 	 */
@@ -278,25 +279,16 @@
 		if (dataset != null) {
 			if (model.getModelName().equalsIgnoreCase("pca")) {
 				int nrows = model.getComponentsInt();
-
-				yminvalue = new double[nrows];
-				ymaxvalue = new double[nrows];
-				ymeanvalue = new double[nrows];
-				yscale = new double[nrows];
-
-				// The sentinels make the first real value replace them. A row whose values are all
-				// missing keeps Integer.MAX_VALUE as min and -Integer.MAX_VALUE as max.
-				Arrays.fill(yminvalue, Integer.MAX_VALUE);
-				Arrays.fill(ymaxvalue, -Integer.MAX_VALUE);
-				Arrays.fill(ymeanvalue, 0);
-				Arrays.fill(yscale, 0.1);
+				int[] counts = new int[nrows];
+
+				allocateValues(nrows);
 
 				ModelMatrix matrix = (ModelMatrix) model.getMatrixByName("t");
 				boolean hasmissing = matrix.hasMissing();
 
 				// Rows of "t" are indexed by component count, so "t" must have at least
-				// getComponentsInt() rows. ymeanvalue holds a running sum until it is divided by
-				// the column count below.
+				// getComponentsInt() rows. ymeanvalue holds a running sum until finishMeans
+				// divides it by the number of values found in the row.
 				for (int i = 0; i < nrows; i++)
 					for (int j = 0; j < matrix.getK(); j++) {
 						if (hasmissing && matrix.isMissing(i, j)) {
@@ -314,16 +306,10 @@
 						}
 
 						ymeanvalue[i] += v;
+						counts[i]++;
 					}
 
-				// Missing cells still count toward the column count, as in the other branch.
-				int count = matrix.getK();
-				// When "t" has no columns, the means stay 0 instead of being divided by zero.
-				if (count > 0) {
-					for (int i = 0; i < nrows; i++) {
-						ymeanvalue[i] = ymeanvalue[i] / count;
-					}
-				}
+				finishMeans(counts);
 			} else {
 				// The columns of "c" define how many outputs exist. Without "c", the arrays are
 				// left untouched.
@@ -337,29 +323,10 @@
 				int nrows = matrix.getK();
 
 				if (yminvalue == null || reset) {
-					yminvalue = new double[nrows];
-					ymaxvalue = new double[nrows];
-					ymeanvalue = new double[nrows];
-					yscale = new double[nrows];
-
-					Arrays.fill(yminvalue, Integer.MAX_VALUE);
-					Arrays.fill(ymaxvalue, -Integer.MAX_VALUE);
-					Arrays.fill(ymeanvalue, 0);
-					Arrays.fill(yscale, 0.1);
+					allocateValues(nrows);
 
 					if (nrows > 0) {
-						int count = calcMinMax(dataset.getMatrix(2), yindx);
-						AbstractDataMatrix ytest = dataset.getMatrix(3);
-						if (ytest != null) {
-							count += calcMinMax(ytest, yindx);
-						}
-
-						// count is the row count of matrix 2 plus that of matrix 3, with missing
-						// cells included. Example: 10 training rows and 5 test rows give count 15,
-						// and each mean is its sum divided by 15.
-						for (int i = 0; i < nrows; i++) {
-							ymeanvalue[i] = ymeanvalue[i] / count;
-						}
+						calcValues(dataset, yindx);
 					}
 				} else {
 					// Returning here also skips the color and background assignment below.
@@ -368,23 +335,26 @@
 						return;
 					}
 
-					// Keeps the first min(old, new) entries. Any added entries start at 0, not at
-					// the sentinels. Example: growing from 2 to 3 leaves min, max, mean and scale
-					// of entry 2 all at 0.
-					double[] nymin = new double[nrows];
-					double[] nymax = new double[nrows];
-					double[] nymean = new double[nrows];
-					double[] nyscale = new double[nrows];
-
-					System.arraycopy(yminvalue, 0, nymin, 0, Math.min(yminvalue.length, nymin.length));
-					System.arraycopy(ymaxvalue, 0, nymax, 0, Math.min(ymaxvalue.length, nymax.length));
-					System.arraycopy(ymeanvalue, 0, nymean, 0, Math.min(ymeanvalue.length, nymean.length));
-					System.arraycopy(yscale, 0, nyscale, 0, Math.min(yscale.length, nyscale.length));
-
-					yminvalue = nymin;
-					ymaxvalue = nymax;
-					ymeanvalue = nymean;
-					yscale = nyscale;
+					// Keeps the first min(old, new) entries. Any added entries get the values a
+					// reset would give them. Example: growing from 2 to 3 keeps entries 0 and 1
+					// and computes entry 2 from the data.
+					int kept = Math.min(yminvalue.length, nrows);
+					double[] oldmin = yminvalue;
+					double[] oldmax = ymaxvalue;
+					double[] oldmean = ymeanvalue;
+					double[] oldscale = yscale;
+
+					allocateValues(nrows);
+
+					// When the count shrinks, every entry is kept and the data is not needed.
+					if (nrows > kept) {
+						calcValues(dataset, yindx);
+					}
+
+					System.arraycopy(oldmin, 0, yminvalue, 0, kept);
+					System.arraycopy(oldmax, 0, ymaxvalue, 0, kept);
+					System.arraycopy(oldmean, 0, ymeanvalue, 0, kept);
+					System.arraycopy(oldscale, 0, yscale, 0, kept);
 
 				}
 
@@ -464,10 +434,10 @@
 	/**
 	 * In yindx, entries of 0 or less skip that data column. Any other entry maps data column j to
 	 * output index j - yindx[j]. Example: yindx[5] = 2 writes into output index 3. The result k
-	 * must lie within the arrays. The return value is the row count, including rows with missing
-	 * cells, and it feeds the mean divisor.
-	 */
-	private int calcMinMax(AbstractDataMatrix ymatrix, int[] yindx) {
+	 * must lie within the arrays. ymeanvalue collects the sums, and counts is raised once for each
+	 * value added, so missing cells never reach the mean divisor.
+	 */
+	private void calcMinMax(AbstractDataMatrix ymatrix, int[] yindx, int[] counts) {
 		boolean hasmissing = ymatrix.hasMissing();
 		for (int j = 0; j < ymatrix.getK(); j++) {
 			if (yindx != null && yindx[j] <= 0) {
@@ -495,10 +465,52 @@
 				}
 
 				ymeanvalue[k] += v;
-			}
-		}
-
-		return ymatrix.getN();
+				counts[k]++;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the four value arrays with fresh ones. The sentinels make the first real value
+	 * replace them. An output whose values are all missing keeps Integer.MAX_VALUE as min and
+	 * -Integer.MAX_VALUE as max.
+	 */
+	private void allocateValues(int size) {
+		yminvalue = new double[size];
+		ymaxvalue = new double[size];
+		ymeanvalue = new double[size];
+		yscale = new double[size];
+
+		Arrays.fill(yminvalue, Integer.MAX_VALUE);
+		Arrays.fill(ymaxvalue, -Integer.MAX_VALUE);
+		Arrays.fill(yscale, 0.1);
+	}
+
+	/**
+	 * Fills freshly allocated value arrays from dataset matrix 2 and, when it exists, matrix 3.
+	 * Both share the same counts, so each mean covers the values of the two matrices together.
+	 */
+	private void calcValues(DataSet dataset, int[] yindx) {
+		int[] counts = new int[ymeanvalue.length];
+
+		calcMinMax(dataset.getMatrix(2), yindx, counts);
+		AbstractDataMatrix ytest = dataset.getMatrix(3);
+		if (ytest != null) {
+			calcMinMax(ytest, yindx, counts);
+		}
+
+		finishMeans(counts);
+	}
+
+	/**
+	 * Turns the sums in ymeanvalue into means. An output without any value keeps mean 0.
+	 */
+	private void finishMeans(int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				ymeanvalue[i] = ymeanvalue[i] / counts[i];
+			}
+		}
 	}
 
 }
